The keypad shot (moving the cursor and pressing 5) is only checked once, as a hit on the first difference. Nothing checks that a keypad shot off every difference counts as a miss, or that it can find a difference in copy 0. Keypad-only phones depend on both behaving like taps.

Today the keypad path is exercised in one place only: the round-winning test moves `first.cursor` onto `spot(0, 1)` and presses `KeyCodes.key5`. Everything else goes through `Phone.tap`, including the miss test at (30, 280) and the test of a shot at an already found difference. So if the cursor shot handled misses differently from a tap, nothing would catch it. That could mean not stamping `BoardScreen.lastHitTime`, or leaving `PlayScreen.inputLocked` set. It could also mean the cursor reached only copy 1's geometry. Players without a touch screen have only this path.

I want a small helper next to `tapSpot` that places the cursor at a screen point and presses key 5. It builds the point with `new Point(x, y)` and reaches the cursor through `play().cursor.setPosition`, the same way the existing test does. Taking raw coordinates rather than a slot and copy lets the same helper aim at the known empty point (30, 280) as well as at `spot(s, c)`. I keep the round test unchanged rather than rewriting it around the helper, so its existing check stays exactly as it is.

The new test first clears `BoardScreen.lastHitTime` to 0, so the miss check cannot pass on a value left over from setup. It then shoots at (30, 280). Currently no keypad shot there is ever made. With the new lines, `lastHitTime` must become greater than 0, no slot may be found, and input must not be locked. Next it shoots at `spot(1, 0)`, slot 1's difference in copy 0. Only slot 1 may be marked found, and slots 0 and 2 must stay unfound. This pins down that the cursor maps into copy 0 and that a miss does not carry over into a find.

Level 0 round 0 has three differences, so one find does not end the round. `play()` therefore still returns the same screen for the second shot. The comment on the earlier test already states that no difference piece lies at (30, 280), so that point is safe to reuse as the miss target.

@@ -33,6 +33,13 @@
 	{
 		Point p = spot(s, c);
 		Phone.tap(p.x, p.y);
+	}
+
+	// moves the cursor to (x, y) and shoots with key 5, as a phone without a touch screen does
+	static void shootAt(int x, int y)
+	{
+		play().cursor.setPosition(new Point(x, y));
+		Phone.key(KeyCodes.key5);
 	}
 
 	static boolean anyFound()
@@ -131,6 +138,21 @@
 		tapSpot(0, 1);
 		assertTrue(BoardScreen.lastHitTime > 0);
 		assertFalse(BoardScreen.slots[1].found || BoardScreen.slots[2].found);
+	}
+
+	// the keypad's shot misses and finds as a tap does, in copy 0 too
+	@Test
+	public void cursorShotsMissAndFindLikeTaps()
+	{
+		BoardScreen.lastHitTime = 0;
+		shootAt(30, 280);
+		assertTrue(BoardScreen.lastHitTime > 0);
+		assertFalse(anyFound());
+		assertFalse(PlayScreen.inputLocked);
+		Point p = spot(1, 0);
+		shootAt(p.x, p.y);
+		assertTrue(BoardScreen.slots[1].found);
+		assertFalse(BoardScreen.slots[0].found || BoardScreen.slots[2].found);
 	}
 
 	// no row of the tables has layout 2 or 3: level 0 round 0 (a vertical page) is given layout 3
